The classification tab has a `getNumber()` method, but it always returns 0. Nothing in the fragment ever updates the count, whether data arrives through `loadData` or through `setData`. A host screen that wants to show how many stamps the user owns next to this tab gets a wrong answer. It also has no way to find out when the number changes after a reload. The tab should report the real number of stamps it currently shows, and interested code should be told when that number changes, without polling.

Today the fragment keeps a private `number` field, set to 0 when declared, and exposes it through `getNumber()`. Neither data path touches it. `loadData` sends the server's stamp list through `Utils.classificationCollecting` into the adapter. `setData` does the same with a list the caller passes in. After either one, the rows show stamps, but `getNumber()` still returns 0. The public getter promises a value the class never keeps, which is the gap to close.

First I have to decide what the number counts. The adapter holds classification groups, not stamps, so the adapter's size would give the number of rows. A host putting a count on a "my stamps" tab almost certainly wants the number of stamps. Each data path already has the raw list in hand right before it is grouped, so I count that list's size. I do not reach into the grouped result, because its element type belongs to `Utils` and the adapter.

To keep the count correct in both paths, I add one private helper, `updateNumber`. It takes the raw list, treats null as 0 stamps, and stores the size. `loadData` calls it on the success branch. I pull `aT.getData().getDATAS()` into a local so the same list is grouped and counted. Because `setData` passes its `List<CollectingStampsEntity>` to the same `Utils` method, `getDATAS()` probably returns that same type. The compiler will confirm this when the local is typed that way. `setData` calls the helper inside its existing adapter check, so a count is only recorded when rows are actually shown. If `setData` runs before `init`, the data is still dropped and the count stays where it was, and I say so in the comment there.

A getter alone would still force a host to poll after every reload. So I add a small callback interface nested in the fragment and a public setter for it. The callback is fired from the helper only when the count really changes. That way a reload that returns the same number of stamps does not make the host redraw its label for nothing. I considered firing on every successful load. But the host only cares about the value, and a guard that returns early when nothing changed fits that.

The setter also calls the listener once, right away, with the current count. A host usually attaches after the fragment is created, and possibly after `loadData` has already finished. Without this first call it would show nothing until the next change. Passing null removes the listener and triggers no call.

`onDestroy` already unregisters from `EventManager`. I clear the listener there too, so a destroyed fragment does not keep a reference to its host's view code. The callback comes from the `LoverLoad` listener, which already updates the adapter directly. So it probably runs on the main thread, and the host can touch views in it.

On the failure branch nothing changes for the count. The toast is shown, the rows stay, and `number` stays at its last value. I extend the comment there so it says the count stays as well. `init` still starts with `setNewData(null)` and leaves `number` alone. That is still correct, because `number` starts at 0 and `init` runs once per view.

A worked example: suppose `loadData` succeeds with 7 stamps that fall into 3 classes. Today the adapter gets 3 rows and `getNumber()` returns 0. With the change the adapter gets the same 3 rows, `number` becomes 7, and an attached listener receives 7 once. If a caller later runs `setData(null)`, today `number` stays 0 no matter what. Afterwards the helper counts 0, sees that it differs from 7, stores 0 and calls the listener with 0. If `loadData` later returns the same 7 stamps again, the listener is called only once for that reload, with 7, because the count moved from 0 back to 7.

Nothing a caller does today breaks. `getNumber()` keeps its name and signature and now returns a meaningful value. `loadData` and `setData` keep their signatures and still group and bind the same way. The new interface and setter are purely additive. No server interface, path or stored value is involved.

A test should pin down four things. After a successful load or a `setData` with n stamps, `getNumber()` returns n rather than the number of rows. The listener is called when the count changes and not when it stays the same. Setting a listener calls it immediately with the current value. And `setData` before `init` leaves the count untouched.

@@ -31,9 +31,32 @@
     private RecyclerView recycler_view;
     private CollectingClassificationAdapter mStampsAdapter;
     private int number = 0;
+    private OnNumberChangeListener mNumberChangeListener;
 
+    /**
+     * Notified whenever the count of stamps shown in the rows changes, so a host can show it
+     * next to this tab.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int number);
+    }
+
+    /**
+     * Returns the number of stamps currently grouped into the rows, 0 until data arrives.
+     */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * The listener is called at once with the current count, then on every change.
+     * Passing null removes it.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        mNumberChangeListener = listener;
+        if (listener != null) {
+            listener.onNumberChange(number);
+        }
     }
 
     @Override
@@ -46,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unRegister(this);
+        mNumberChangeListener = null;
     }
 
     @Override
@@ -72,11 +96,14 @@
                         if(aT.isSuccess() && aT.getData() != null) {
                             // Raw stamps pass through Utils.classificationCollecting, which yields
                             // the group entities this adapter binds. No click callback is set
-                            // here, because each row's nested adapter installs its own.
-                            mStampsAdapter.setNewData(Utils.classificationCollecting(aT.getData().getDATAS()));
+                            // here, because each row's nested adapter installs its own. The raw
+                            // list is also what the stamp count is taken from.
+                            List<CollectingStampsEntity> stamps = aT.getData().getDATAS();
+                            mStampsAdapter.setNewData(Utils.classificationCollecting(stamps));
+                            updateNumber(stamps);
                         } else {
                             // On failure or an empty payload, the server's description is toasted
-                            // and the current rows stay.
+                            // and the current rows and count stay.
                             XToast.confusing(aT.getDesc());
                         }
                     }
@@ -86,8 +113,24 @@
     public void setData(List<CollectingStampsEntity> datas) {
         if(mStampsAdapter != null){
             // Applies the same grouping as loadData to data pushed in by a caller; the data is
-            // dropped if init has not run yet.
+            // dropped, and the count left as it is, if init has not run yet.
             mStampsAdapter.setNewData(Utils.classificationCollecting(datas));
+            updateNumber(datas);
+        }
+    }
+
+    /**
+     * Counts the raw stamps, not the classification rows, and tells the listener only when the
+     * count really changes.
+     */
+    private void updateNumber(List<CollectingStampsEntity> stamps) {
+        int newNumber = stamps == null ? 0 : stamps.size();
+        if (newNumber == number) {
+            return;
+        }
+        number = newNumber;
+        if (mNumberChangeListener != null) {
+            mNumberChangeListener.onNumberChange(number);
         }
     }
 }
